When computers are evaluated ahead of filtering, the evaluated history always reaches back as far as the largest evaluation offset, stopping only at 0. Let callers optionally give an earliest timestamp, so that changes before a baseline do not count in time-dependent sub-queries. A limit after the query time should still evaluate the state at the query time. Calls without a limit must behave as they do today.

preEvaluateComputers takes the objects and the query timestamp, and works out for itself where evaluation begins: the query timestamp minus the largest evaluation offset, clamped to 0. That start value goes to calculateEvaluationTimestamps for every object. The only floor is the literal 0, so a caller who cares about history only since some baseline cannot say so. A sub-query that depends on how long a condition has held would still take in changes from before that baseline, as long as they fall inside the offset window.

The start of the window is the natural place for such a limit, because the clamp to 0 is already a limit of exactly this sort. Generalising it means the computers should see the state at the baseline just as they now see the state at 0. Dropping old timestamps from the result afterwards would be worse: an object that last changed before the baseline could then lose every evaluation, although its values are still in force at the baseline. Filtering the objects themselves would be wrong for the same reason. I add the limit as a third parameter on an overload and let the two-argument method pass 0. The query engine and the trend extraction helper both call the two-argument form, so they need no change.

Take a query time of 1000 and a largest offset of 300. Today the start is 700, whatever the caller wants. With a limit of 900 it becomes 900, and with a limit of 500 it stays 700, since the limit may only shorten the window and never extend it. With a query time of 200 and no limit, the difference is -100 and the start is 0, both today and afterwards.

Two odd inputs need care. A limit beyond the query time, say 5000 for a query at 1000, would put the start after the end, so probably no timestamp would qualify and the objects would never be frozen before the filter runs. I therefore cap the limit at the query time, which gives a start of 1000 and keeps the state at that moment. A negative limit is raised to 0, so it means the same as having none. The outer maximum with 0 also matters for the old path: even for a negative query time, a limit of 0 yields the same start of 0 as the present expression.

The comment beside the calculation describes clamping to 0 only, so it has to mention the limit too. Tests should pin down that the two-argument call and a limit of 0 feed the computers the same timestamps, that a limit inside the window makes the limit itself the first timestamp passed on for an object with values there, and that a limit after the query time still evaluates each such object once, at the query time. The list of evaluation offsets, with its added 0, is untouched.

@@ -103,14 +103,34 @@
      * the filter.
      */
     public void preEvaluateComputers(List<TimedShallowObjectState> objects, long queryTimestamp) {
+        preEvaluateComputers(objects, queryTimestamp, 0);
+    }
+    
+    /**
+     * Same as {@link #preEvaluateComputers(List, long)}, but ignores all changes before the
+     * given earliest timestamp. The values in force at the earliest timestamp are still passed
+     * on to the computers, with that timestamp as their time.
+     * 
+     * @param earliestTimestamp
+     *            the limit for the evaluated history. It can only shorten the range that
+     *            results from the evaluation offsets. If it lies after the query timestamp,
+     *            only the state at the query timestamp is evaluated. Negative values are
+     *            treated like 0, which means no limit.
+     */
+    public void preEvaluateComputers(List<TimedShallowObjectState> objects, long queryTimestamp,
+            long earliestTimestamp) {
     	List<ISubQueryComputer<TimedShallowObjectState>> computers = getSubQueryComputers();
     	List<Long> evaluationOffsets = new ArrayList<>(getPostChangeEvaluationOffsets());
     	// Adding 0 makes the object's own timestamps evaluated, and it keeps Collections.max from
     	// receiving an empty list.
     	evaluationOffsets.add(0L);
-        // For example, a query time of 1000 with a largest offset of 300 starts at 700. A query
-        // time of 200 with the same offset is clamped to 0.
-        long firstEvaluatedTimestamp = Math.max(0, queryTimestamp - Collections.max(evaluationOffsets));
+        // A limit after the query time would leave nothing to evaluate, so it is capped there.
+        long evaluationLimit = Math.max(0, Math.min(earliestTimestamp, queryTimestamp));
+        // For example, a query time of 1000 with a largest offset of 300 starts at 700, or at 900
+        // if the limit is 900. A query time of 200 with the same offset is clamped to the limit,
+        // which is 0 unless the caller asks for a later one.
+        long firstEvaluatedTimestamp = Math.max(evaluationLimit,
+                queryTimestamp - Collections.max(evaluationOffsets));
         for (TimedShallowObjectState object : objects) {
             Set<Long> evalTimestamps =
                 calculateEvaluationTimestamps(queryTimestamp, firstEvaluatedTimestamp, evaluationOffsets, object);
